Reading the gold settings does work whose result is often thrown away. Every consult check parses the whole stored gold package from JSON, even when the stored status already allows the consult, and then only asks whether a package came out. The fair usage title and text load their fallback string resources even when stored wording exists. Looking up the package also starts the JSON parser when nothing is stored. These reads sit on UI paths and should do only the work their answer needs. Every answer, default and stored value must stay exactly as it is today.

The expensive read is `isConsultAllowed`. It starts by calling `getGoldPackageDetails`, which fetches the `GOLD_DETAILS` text and has `SharedPrefApp.getObject` build a complete `GoldPackageInfo` from it. The check then compares that object with null and drops it. Only after that does it read `consultStatus`, a single boolean. So the costly step always runs first and the cheap one second, although the cheap one settles most calls.

The rule itself is small. Consults are refused only when a package exists and `consultStatus` is false; every other combination gives true. A stored or defaulted true therefore decides the answer alone, whatever `GOLD_DETAILS` holds. Reading the status first and asking about the package only when it is false gives the same truth table, and the default of true for an absent status stays.

Take `consultStatus` true with `GOLD_DETAILS` set to `{}`. Today the text is parsed into a package object, the object is found to be non-null, the boolean is read and the answer is true. With the status read first, the answer is true after one boolean read and no parse. An absent status behaves the same way, because its default is true.

Now take `consultStatus` false with the same `{}`. Today each call parses and answers false. The order of the reads cannot help here, because the package question really has to be asked. But the question is only yes or no, and its answer depends only on the text. So I remember the last text together with whether it gave a package. The first call parses and answers false; the next one finds an equal text and answers false without parsing. If the text becomes empty, it no longer matches, it yields no package, and the answer turns to true, as it does today.

Keeping the parsed `GoldPackageInfo` itself and returning it from `getGoldPackageDetails` would be the more obvious step, and I decide against it. Every caller gets its own object today. A shared one would let a change made by one caller show up in another, and I would have to check every user of the package before trusting that. The remembered yes or no is private and cannot be altered by anyone, so the public method goes on handing out a fresh object for each non-empty text that parses.

I also prefer comparing the text to clearing a remembered answer on write. `GOLD_DETAILS` is probably written from elsewhere, through `SharedPrefApp` directly or through a generic setter, and a hook on each of those would be easy to miss. Reading the preference every time and comparing strings needs no cooperation from the writers. The comparison is at worst linear in the length of the text, which is far less work than building an object from it. The price is one extra reference to that text held in memory.

Consult checks may run on more than one thread. If the text and its answer were two separate static fields, one thread could pair a new text with an old answer. I put both in one small immutable object behind a volatile field, so a reader sees a matching pair or the previous matching pair. Two threads that miss together both parse and store equivalent results, which is harmless and does not justify a lock.

The lookup of the package has a smaller waste of its own. When nothing is stored the text is `""`, and the present comment says that Gson turns this into null. Returning null for an empty text before `getObject` gives the same result without starting the parser. This helps callers that only test for the absence of a package, as the gold data source controller does. I treat a null text the same way, so an unexpected null from the preference layer still means no package. Malformed JSON still goes to the parser and still returns null through the catch.

The fair usage getters waste work in another way. Java evaluates arguments before the call, so `getResources().getString(...)` runs for `fairUsageTitle` and `fairUsageText` every time, even though its result matters only while the key is absent. The fair policy dialog asks for both when it fills its views. With `fairUsageTitle` stored as `Limit reached`, the present code loads `gold_limit_exhaust`, passes it as the default and returns `Limit reached`. I want the same return value with the resource left alone.

The tempting shortcut is to pass `""` as the default and fall back to the resource whenever the result is empty. That changes behaviour: a title stored as `""` comes back as `""` today and would turn into the resource text. A null default could tell the cases apart, but it relies on how `SharedPrefApp.getString` treats null, which would still have to be checked. A fixed marker string is an ordinary non-null default like the one passed now. If the marker comes back, the key is absent and the resource is loaded; anything else, including `""`, is returned as stored. Wording identical to the marker would be misread, but it is not text that anyone would plausibly send for display.

What remains to be explained is mostly comments. The one in `isConsultAllowed` should say why the status comes first, because the order now looks backwards next to the rule it implements. The one about Gson and the empty text becomes wrong and has to be reworded. The header should mention that the package answer is held in memory only, since nothing new is written to the preferences.

Tests should pin the full table for the consult check: status true, false and absent, against a valid package, an empty text and malformed JSON, with false only for a false status and a valid package. One more case should change `GOLD_DETAILS` between two calls while the status is false and expect the second answer to follow the new text. Two calls to `getGoldPackageDetails` should return distinct objects. For the title and the text, stored wording, a stored `""` and an absent key each need a case, and the resource should be touched only in the last.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gold-package settings through SharedPrefApp, so its key routing applies to
  * every key used here. The consult check and the renewal pop-up checks derive their answers from
- * stored values rather than storing them.
+ * stored values rather than storing them; whether the last GOLD_DETAILS text gave a package is
+ * remembered in memory only.
  */
 package com.quatevio.patients.app.sharedPref;
 
@@ -11,6 +12,22 @@
 import in.synemex.core.utils.GlobalValues;
 
 public class GoldPreferences {
+
+    // Passed as the default to tell an absent key from one stored as "".
+    private static final String NOT_STORED = "GOLD_PREF_NOT_STORED";
+
+    // Replaced as a whole, so no thread pairs one text with the answer for another.
+    private static volatile PackageCheck lastPackageCheck;
+
+    private static final class PackageCheck {
+        final String json;
+        final boolean hasPackage;
+
+        PackageCheck(String json, boolean hasPackage) {
+            this.json = json;
+            this.hasPackage = hasPackage;
+        }
+    }
 
     public static String getStringPref(String key) {
         // Gives "" when an ordinary key is absent; SharedPrefApp.getString may route the key to
@@ -30,12 +47,17 @@
         return SharedPrefApp.getBoolean("IS_CORPORATE_USER", false);
     }
 
+    private static String getStringOrResource(String key, int fallbackResId) {
+        String stored = SharedPrefApp.getString(key, NOT_STORED);
+        if (!NOT_STORED.equals(stored)) {
+            return stored;
+        }
+        return GlobalValues.application.getResources().getString(fallbackResId);
+    }
+
     public static String getFairUsageTitle() {
-        // The resource text is only the fallback, used while "fairUsageTitle" has never been set.
-        return SharedPrefApp.getString(
-                "fairUsageTitle",
-                GlobalValues.application.getResources().getString(R.string.gold_limit_exhaust)
-        );
+        // The resource text is only the fallback, loaded while "fairUsageTitle" has never been set.
+        return getStringOrResource("fairUsageTitle", R.string.gold_limit_exhaust);
     }
 
     public static void setFairUsageTitle(String text) {
@@ -44,10 +66,7 @@
 
     public static String getFairUsageText() {
         // Same fallback rule as the title, using the policy explanation resource.
-        return SharedPrefApp.getString(
-                "fairUsageText",
-                GlobalValues.application.getResources().getString(R.string.gold_policy_exhaust_explain)
-        );
+        return getStringOrResource("fairUsageText", R.string.gold_policy_exhaust_explain);
     }
 
     public static void setFairUsageText(String text) {
@@ -55,13 +74,13 @@
     }
 
     public static boolean isConsultAllowed() {
-        // The stored status counts only while GOLD_DETAILS parses to a package. With no package,
-        // consults are allowed whatever consultStatus holds; with a package but no stored status,
-        // the default is true.
-        if (getGoldPackageDetails() != null) {
-            return SharedPrefApp.getBoolean("consultStatus", true);
+        // Consults are refused only when consultStatus is false and GOLD_DETAILS parses to a
+        // package. A status of true, which is also the default, settles the answer alone, so it is
+        // read first and the package is looked at only when it matters.
+        if (SharedPrefApp.getBoolean("consultStatus", true)) {
+            return true;
         }
-        return true;
+        return !hasGoldPackage();
     }
 
     public static void setConsultStatus(boolean status) {
@@ -102,9 +121,26 @@
     }
 
     public static GoldPackageInfo getGoldPackageDetails() {
-        // Nothing stored yields "", which Gson parses to null, so the method returns null;
+        return parseGoldPackage(SharedPrefApp.getString("GOLD_DETAILS", ""));
+    }
+
+    private static boolean hasGoldPackage() {
+        // Parses only when the stored text differs from the one checked last.
+        String goldDetailsJson = SharedPrefApp.getString("GOLD_DETAILS", "");
+        PackageCheck last = lastPackageCheck;
+        if (last == null || goldDetailsJson == null || !goldDetailsJson.equals(last.json)) {
+            last = new PackageCheck(goldDetailsJson, parseGoldPackage(goldDetailsJson) != null);
+            lastPackageCheck = last;
+        }
+        return last.hasPackage;
+    }
+
+    private static GoldPackageInfo parseGoldPackage(String goldDetailsJson) {
+        // Nothing stored yields "", which holds no package, so Gson is not started for it;
         // malformed JSON also returns null through the catch.
-        String goldDetailsJson = SharedPrefApp.getString("GOLD_DETAILS", "");
+        if (goldDetailsJson == null || goldDetailsJson.isEmpty()) {
+            return null;
+        }
         GoldPackageInfo gpi = null;
         try {
             gpi = (GoldPackageInfo) SharedPrefApp.getObject(goldDetailsJson, GoldPackageInfo.class);
